When a mention is cut down to its partial form, it keeps only what stands before the first space in the name. For someone whose name opens with a title or an initial, that leaves almost nothing: "Dr. Ann Lee" becomes "@Dr." and "J Ann Lee" becomes "@J", so readers cannot tell who is meant. The partial form should run on through the first proper word of the name, giving "@Dr. Ann" and "@J Ann". Names that start with an ordinary word, names without a space, and names with no proper word before the last one, such as "Dr. Lee", should display as they do now.

The partial form of a mention is decided in one spot, the PARTIAL case of getTextForDisplayMode. It looks for the first space in userName, and if there is one it puts "@" in front of everything before that space. If there is no space, displayComment stays the empty string it starts as. The FULL case simply puts "@" in front of the whole name.

That rule assumes the first word of a name is the part people recognise. It holds for "Ann Lee", where the first space is at index 3 and the result is "@Ann". It fails when the name opens with something that only leads up to it. For "Dr. Ann Lee" the first space is also at index 3, so the result is "@Dr.", which could be any doctor in the discussion. An initial is worse still: "J Ann Lee" has its first space at index 1 and shortens to "@J".

This matters because the delete style here is PARTIAL_NAME_DELETE, which tells the mentions library to shorten a full mention to its partial text before removing it altogether. The partial text is therefore something a person deliberately ends up with while editing a comment, usually because they want the friendlier short form. Getting "@Dr." at that point makes the step useless, and the only way out is to remove the mention and pick the person again.

I want the partial text to end at the first space that follows a full word. A word counts as full when it has at least two characters and does not end in a period. That covers dotted titles, dotted initials and bare one-letter initials with two simple tests and no vocabulary. A table of known titles is the obvious alternative, but it would be tied to particular languages, would need upkeep, and would still say nothing about initials. The period is a decent signal on its own, since it marks a shortened word in any position where a title is likely to stand.

I keep the leading words rather than dropping them. For "Dr. Ann Lee" I could return "@Ann", but today the partial text is always the start of the full text, and I would rather hold on to that than begin cutting pieces out of the middle of a name. It also keeps the change in the case body tiny: it still takes a substring from 0, only with a better end index, and -1 still means there is nothing to show.

Tracing "Dr. Ann Lee" under the new rule: the first space is at 3, and the word from 0 to 3 ends in a period, so it is not full. The next word starts at 4 and the next space is at 7. "Ann" has three characters and no period, so the search returns 7 and the text is "@Dr. Ann". For "J Ann Lee" the word from 0 to 1 has only one character, the search moves to the word starting at 2, finds the space at 5, and gives "@J Ann". For "Ann Lee" the very first word is full, so the search returns 3 and the answer is "@Ann", exactly as before.

The awkward group is names where the only full word is the last one, such as "Dr. Lee" or "J. Smith". No space follows a full word there, so the search runs out. I considered returning -1, which would give an empty partial text, on the argument that such a name cannot be shortened usefully. But that changes how deletion behaves for these people, and it would also hit names whose first part is legitimately a single character, which is quite normal in some scripts. Falling back to the first space keeps the present result, "@Dr." for "Dr. Lee", and confines the change to names where a better answer exists.

Stray spaces need a thought as well. With a leading space, " Ann Lee" currently finds its first space at 0 and yields a bare "@". Under the new rule the empty word before that space has zero characters, so it is passed over, and the space at 4 ends the text, giving "@ Ann". That is still a prefix of the full text. Doubled spaces after a title work the same way, because the empty word between them is skipped. A name that ends in a space after a title, like "Dr. ", searches from just past the end, finds nothing and falls back to index 3.

Nothing about the stored state has to change. The result is worked out from userName alone, and the header comment already says that the id and name are what a Parcel carries, so a mention rebuilt from one shortens the same way as the one it came from. I prefer this to having callers supply a short name. The comment bar and the comment view binder both build mentions from an id and a display name, and they would each need to know a short form that they probably do not have; an extra value would also have to be written to the Parcel to survive.

I also leave the time of the work alone. Computing the end index in a constructor would save a short scan, but a null name would then start to matter when the mention is created instead of when its text is asked for. Doing it on demand keeps that as it is, and a scan over a few words costs nothing worth storing. Two small private methods are enough: one walks the spaces, the other judges a single word.

The comment above the switch says PARTIAL stops at the first space, so it has to describe the new stopping point and the fallback. The header deserves a sentence too, since the partial text is now a small rule of its own. One thing still to be checked is whether any code outside this class works out the partial text by itself to compare it with a mention; that seems unlikely, but such code would have to follow the new rule.

Tests should pin the partial text for "Dr. Ann Lee", "J Ann Lee" and "J. R. Ann Lee", which should give "@Dr. Ann", "@J Ann" and "@J. R. Ann". Next to them belong the results that must not move: "@Ann" for "Ann Lee", "@Dr." for "Dr. Lee", and an empty string for "Ann". A check that FULL still gives "@Dr. Ann Lee" rounds it off, and one with a leading space guards the empty-word path.

@@ -2,6 +2,8 @@
  * Carries a mentioned user's id and name, plus an optional image map, as a spyglass Mentionable.
  * CREATOR rebuilds it from a Parcel. Only the id and name are written and read, so a parcelled
  * copy has null imageInfos.
+ * The partial display text runs through the first full word of the name, so that a leading title
+ * or initial does not stand alone.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class MyMention implements Mentionable {
+   private static final char NAME_SEPARATOR = ' ';
+   // Ends a shortened word in a name, such as a title or an initial.
+   private static final char ABBREVIATION_MARK = '.';
+   // Anything shorter is taken for an initial, or for the gap between two spaces.
+   private static final int MIN_FULL_WORD_LENGTH = 2;
+
    private long userId;
    private String userName;
    private Map<String, DsApiImageInfo> imageInfos;
@@ -83,14 +91,17 @@
    @Override
    @NonNull
    public String getTextForDisplayMode(MentionDisplayMode mode) {
-      // PARTIAL gives "@" plus the name up to its first space, and "" when the name has no space.
-      // Example: "Ann Lee" gives "@Ann". FULL gives "@Ann Lee", and any other mode gives "".
+      // PARTIAL gives "@" plus the name up to the space after its first full word, and "" when the
+      // name has no space. Leading titles and initials are kept but do not end the text.
+      // Examples: "Ann Lee" gives "@Ann", and "Dr. Ann Lee" gives "@Dr. Ann". "Dr. Lee" has no
+      // full word before its last one, so it is cut at the first space and gives "@Dr.".
+      // FULL gives "@Ann Lee", and any other mode gives "".
       String displayComment = "";
       switch (mode) {
          case PARTIAL:
-            int firstSpace = userName.indexOf(' ');
-            if (firstSpace != -1) {
-               displayComment = Character.toString('@') + userName.substring(0, firstSpace);
+            int partialEnd = findPartialEnd();
+            if (partialEnd != -1) {
+               displayComment = Character.toString('@') + userName.substring(0, partialEnd);
             }
             break;
          case FULL:
@@ -100,8 +111,33 @@
       return displayComment;
    }
 
+   // Returns the index in userName of the first space that follows a full word. Without such a
+   // space it returns the index of the first space, or -1 when the name has no space at all.
+   private int findPartialEnd() {
+      int firstSpace = userName.indexOf(NAME_SEPARATOR);
+      int wordStart = 0;
+      int wordEnd = firstSpace;
+      while (wordEnd != -1) {
+         if (isFullWord(wordStart, wordEnd)) {
+            return wordEnd;
+         }
+         wordStart = wordEnd + 1;
+         wordEnd = userName.indexOf(NAME_SEPARATOR, wordStart);
+      }
+      return firstSpace;
+   }
+
    @Override
    public MentionDeleteStyle getDeleteStyle() {
       return MentionDeleteStyle.PARTIAL_NAME_DELETE;
    }
+
+   // Tells whether the part of userName from start up to, but not including, end can identify the
+   // user. Initials and abbreviated titles such as "J", "J." and "Dr." cannot.
+   private boolean isFullWord(int start, int end) {
+      if (end - start < MIN_FULL_WORD_LENGTH) {
+         return false;
+      }
+      return userName.charAt(end - 1) != ABBREVIATION_MARK;
+   }
 }
